Tapping the login screen's header again while its arrow is still turning makes the arrow jump to a fixed angle before it moves on. It should turn smoothly from wherever it is, so that quick taps do not look broken. Resting angles and timing stay as they are.

The header's click handler picks a branch from the visibility of llContentSection and gives ivThinOrder_Pfeil a new RotateAnimation with a hard-coded start angle: 90 to 0 when collapsing, 0 to 90 when expanding. Those starts are right only if the previous turn has finished. Nothing in the handler prevents a tap within the 500 ms, and startAnimation replaces the running animation, so the arrow snaps to 90 or 0 first.

Take a tap 250 ms into an expand, when the arrow is at about 45 degrees under the default easing. If the section already counts as visible, today the arrow leaps from 45 to 90 and then turns back to 0. If it does not, the arrow drops to 0 and starts over. With the view's own rotation animated towards a target, the first case runs from 45 straight down to 0 and the second from 45 up to 90. A tap on a resting arrow still goes from 0 to 90 or from 90 to 0 in 500 ms.

I could ignore taps until the turn ends, but that would swallow input and leave the fixed start angles in place. Computing the current angle by hand for a RotateAnimation would mean tracking elapsed time and easing. animate().rotation() reads the current value itself, turns around the centre by default and uses the same default easing. Since it changes a real property, the final angle stays without the fill flags. The RotateAnimation import then has no use, and the comment about the angles needs rewording.

The choice of branch stays tied to visibility, so how the section itself reacts to a quick second tap is unchanged. Two things still have to be checked: that the minimum SDK is at least 12, which animate() needs, and that the layout gives the arrow no rotation of its own, because the targets are now absolute. A test should tap twice in quick succession and check that the arrow's rotation continues from its intermediate value and settles on 0 or 90.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,24 +64,15 @@
 		rlHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow turns from 0 to 90 degrees on expand and back to 0 on collapse, each
-				// over 500 ms around its centre; fill-after keeps the final angle.
+				// The arrow turns to 90 degrees on expand and back to 0 on collapse, each over
+				// 500 ms around its centre. It starts from its current angle, so a tap during a
+				// turn does not make it jump.
 				if (llContentSection.getVisibility() == View.VISIBLE) {
 					ViewUtils.collapse(llContentSection);
-					RotateAnimation ra = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(500);
-					ra.setFillEnabled(true);
-					ra.setFillAfter(true);
-					ivThinOrder_Pfeil.startAnimation(ra);
+					ivThinOrder_Pfeil.animate().rotation(0).setDuration(500);
 				} else {
 					ViewUtils.expand(llContentSection);
-					RotateAnimation ra = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(500);
-					ra.setFillEnabled(true);
-					ra.setFillAfter(true);
-					ivThinOrder_Pfeil.startAnimation(ra);
+					ivThinOrder_Pfeil.animate().rotation(90).setDuration(500);
 				}
 			}
 		});
